The error view built from the system log shows one entry per physical line, and only from the last 20 lines. A single exception with a stack trace can therefore crowd every real entry out of the view, and its trace lines never reach the entry's detailed text. A timestamped line with too few pipe fields makes the whole status page fail, and a message that contains a pipe is cut short. The view should show the newest entries, newest first, each with its continuation lines, and tolerate short lines. The caller should also be able to choose how many entries it gets.

Today findErrorLog asks MessageUtil.getLastLines for the last 20 lines of system.log and walks that list from its end. It treats every single line as a candidate entry: it splits on the pipe, parses field 0 with the shared formatter and reads fields 1, 2 and 4. The comment in the loop says the result comes out in reverse of the order getLastLines returns. That order is probably file order, oldest first, so the current list is newest first.

The first weakness is that the unit of work is a line and not an entry. A Java log entry that records an exception is usually a timestamped header followed by lines such as "java.net.ConnectException: Connection refused" and frames beginning with a tab and "at". None of those begin with a timestamp. formatter.parse throws ParseException for each of them, the catch prints a stack trace and the line is dropped. Two things follow. The detailed text never holds the trace, which is the most useful part of an error. And because the budget is 20 lines rather than 20 entries, one exception with a long trace fills the window and leaves one entry or none.

The second weakness is robustness. Only ParseException is caught. A line that does start with a valid timestamp but has fewer than five pipe fields makes errorArray[4] throw ArrayIndexOutOfBoundsException. That escapes findErrorLog, and since StatusAction calls findErrorLog before findStatus, the whole status page fails over one malformed log line. The third weakness is that split with no limit keeps only the fifth field. A message that itself contains a pipe loses everything after it.

My approach is to read more lines and group them into entries. A line opens a new entry only when it begins with a timestamp in the formatter's pattern followed by a pipe. I check that with a precompiled regular expression, used through lookingAt, rather than by trying formatter.parse on every line. There are two reasons. SimpleDateFormat.parse(String) accepts any text that merely starts with a date and ignores what follows. Using exceptions to classify ordinary trace lines also fills the console with stack traces for lines that are perfectly normal. Any other non-blank line is appended to the current entry's detailed text after a newline. Blank lines are skipped. Lines at the top of the window that appear before the first header belong to an entry whose header lies further back, so they are dropped rather than shown as a headless entry.

To keep the count meaningful, findErrorLog with no arguments now means "the newest 20 entries". A new overload takes the count, because a caller showing a longer list should not need a copy of this logic. The number of lines read is the wanted entries times a per-entry allowance of 10, so the default reads 200 lines. Entries are gathered oldest first while walking the list in order. After that the list is reversed so the newest is first, and it is cut to maxEntries. Walking in file order is needed because continuation lines follow their header. This relies on getLastLines returning lines in file order. The current reversing loop is consistent with that, but it still has to be checked against MessageUtil. A count of zero or less returns an empty list without touching the file.

For the header line I split with a limit of 5. Fields 0 to 3 come out as before, and field 4 holds everything after the fourth pipe, pipes included. Fields the line lacks become empty text, so a four-field header yields an entry with an empty message instead of an exception. The short text is still at most the first 100 characters, with the limit now named as a constant. It is taken from the header's message only, so a trace never lands in the summary column. The detailed text starts with that same message, and continuation lines are appended to it as they are read.

A timestamp that matches the regular expression should always parse, but the formatter is lenient and the exception is checked. So I keep the present rule: the entry is printed and left out of the result. Its continuation lines are dropped with it and not glued onto the previous entry, which would mislabel them.

Here is an example in file order. The first line is "2024-03-01 10:15:02|main|ERROR|Conn|Connection refused". The second is "java.net.ConnectException: Connection refused". The third is a tab followed by "at java.net.Socket.connect(Socket.java:589)". Under the present code the two trace lines each fail to parse and print a stack trace, and the result is one DoErrorLog whose detailed text is "Connection refused". Under the new code there is again one DoErrorLog. Its short text is "Connection refused", and its detailed text is that message, a newline, the exception line, a newline and the frame line. If the file ended with a hundred such traces, the present code would show whatever headers fell inside the last 20 lines. The new code shows up to twenty of the newest entries, each with its trace, limited only by the 200-line window.

A second example is the header "2024-03-01 10:16:40|worker-3|WARN|short". The present code parses the date and then throws ArrayIndexOutOfBoundsException on errorArray[4], and the exception propagates out of findErrorLog. The new code returns an entry with thread "worker-3", type "WARN" and empty short and detailed text. A header such as "...|ERROR|X|code=5|retry" now keeps "code=5|retry" as its message, where the present code keeps only "code=5".

Several things stay as they are. The file name comes from getErrorFileName, the charset passed is "us-ascii", the ordering is newest first, and the result is a list of DoErrorLog. The shared static formatter is still the parser for timestamps. I update its comment to say that the entry-start pattern must stay in step with it. The unused local file variable in the old method goes away with the rewrite. findStatus and the admin-port parsing are untouched, since they have nothing to do with the error log.

I considered keeping the 20-line read and only catching ArrayIndexOutOfBoundsException. That fixes the crash but keeps the real defect, which is that entries are counted by lines and traces are thrown away. I also considered asking getLastLines for a growing number of lines until enough entries are found. That means repeated reads of the same file tail on every page load, and a fixed allowance per entry is simpler and predictable.

A test should pin down several cases. A header followed by trace lines becomes a single entry whose detailed text joins them with newlines, while its short text does not include them. Orphan lines before the first header are dropped. A four-field header produces an entry instead of an exception. A message containing pipes survives whole. Order is newest first and the count never exceeds the requested number, and a request for zero entries gives an empty list. It should also check that a message longer than 100 characters is cut to exactly 100 in the short text.

@@ -28,20 +28,39 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.quickserver.net.qsadmin.QSAdminAPI;
 
 public class BoStatus {
     
 	/**
-	 * Shared parser for the leading timestamp field of system-log lines in findErrorLog; the
-	 * pattern must match how those lines are written.
+	 * Shared parser for the leading timestamp field of system-log entry lines in findErrorLog; the
+	 * pattern must match how those lines are written, and ENTRY_START must stay in step with it.
 	 */
 	private static SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	
+	/**
+	 * A system-log line starts a new entry only when it opens with a timestamp in the formatter
+	 * pattern followed by a pipe; any other non-blank line, such as a stack trace frame, continues
+	 * the entry above it.
+	 */
+	private static final Pattern ENTRY_START =
+		Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\|");
+	
+	/** Number of entries findErrorLog returns when no count is given. */
+	private static final int DEFAULT_ERROR_ENTRIES = 20;
+	
+	/** Lines read from the end of the system log for each wanted entry, leaving room for traces. */
+	private static final int LINES_PER_ERROR_ENTRY = 10;
+	
+	/** Longest short text kept for an entry. */
+	private static final int SHORT_TEXT_LENGTH = 100;
 	
     public DoStatus findStatus(){
     	DoStatus status = new DoStatus();
@@ -282,40 +301,99 @@
 		return buffer.toString();
 	}
     
+    /**
+     * Returns the newest DEFAULT_ERROR_ENTRIES entries of the system log, newest first.
+     */
     public List findErrorLog(){
-    	String file =  null;    	
+    	return findErrorLog(DEFAULT_ERROR_ENTRIES);
+    }
+    
+    /**
+     * Returns up to maxEntries entries from the end of the system log, newest first. An entry is
+     * a timestamped line together with the non-blank untimestamped lines that follow it, such as
+     * the frames of a stack trace; those lines are appended, one per line, to the entry's detailed
+     * text, while the short text comes from the timestamped line alone. Lines at the top of the
+     * read window that belong to an entry whose own line lies further back are dropped.
+     */
+    public List findErrorLog(int maxEntries){
     	List errorLogList = new ArrayList();
-    	DoErrorLog doError = null;
+    	if(maxEntries <= 0){
+    		return errorLogList;
+    	}
     	
-        // Takes the last 20 lines of the system log as US-ASCII text; the loop reads them from the
-        // end of the list, so the result is in reverse of the order getLastLines returns.
-        List errorList = MessageUtil.getLastLines(getErrorFileName(), 20, "us-ascii");
-        String error = null;
-        String[] errorArray = null;
-        int last;
-        for(int i=0;i<errorList.size();i++){
-        	doError = new DoErrorLog();
-        	try{
-		        error = (String) errorList.get(errorList.size() - (i+1));
-		        // Fields 0, 1, 2 and 4 of the pipe-separated line hold timestamp, thread, type and
-		        // message text.
-		        errorArray = error.split("\\|");
-		        
-		        doError.setErrorDate(formatter.parse(errorArray[0]));
-		        doError.setThread(errorArray[1]);
-		        doError.setType(errorArray[2]);
-		        doError.setDetailedText(errorArray[4]);
-		        // Short text is at most the first 100 characters: a 250-character message keeps
-		        // characters 0 to 99, and a 40-character one is kept whole.
-		        last = (errorArray[4].length() < 100) ? errorArray[4].length() : 100;
-		        doError.setShortText(errorArray[4].substring(0, last));
-		        errorLogList.add(doError);
-        	}catch(ParseException e){
-        		// A line whose timestamp does not parse is printed and left out of the result.
-        		e.printStackTrace();
+        // Reads the tail of the system log as US-ASCII text, in the order getLastLines returns
+        // (oldest first), with enough lines per wanted entry that traces do not crowd entries out.
+        List lines = MessageUtil.getLastLines(getErrorFileName(), maxEntries * LINES_PER_ERROR_ENTRY, "us-ascii");
+        
+        DoErrorLog current = null;
+        StringBuffer detail = null;
+        String line = null;
+        String[] fields = null;
+        for(int i=0;i<lines.size();i++){
+        	line = (String) lines.get(i);
+        	if(ENTRY_START.matcher(line).lookingAt()){
+        		finishEntry(current, detail, errorLogList);
+        		current = null;
+        		detail = null;
+        		// Fields 0, 1 and 2 hold timestamp, thread and type; field 4 holds the message,
+        		// including any pipes it contains.
+        		fields = line.split("\\|", 5);
+        		try{
+        			current = parseEntryHeader(fields);
+        			detail = new StringBuffer(fieldAt(fields, 4));
+        		}catch(ParseException e){
+        			// An entry whose timestamp does not parse is printed and left out of the result,
+        			// together with the lines that continue it.
+        			e.printStackTrace();
+        		}
+        	}else if(current != null && line.trim().length() > 0){
+        		detail.append('\n').append(line);
         	}
         }
+        finishEntry(current, detail, errorLogList);
+        
+        // Entries were gathered oldest first; the result lists the newest first and keeps no more
+        // than maxEntries of them.
+        Collections.reverse(errorLogList);
+        if(errorLogList.size() > maxEntries){
+        	errorLogList = new ArrayList(errorLogList.subList(0, maxEntries));
+        }
     
     	return errorLogList;
     }
+    
+    /**
+     * Fills a new entry from the fields of a timestamped line. Fields the line lacks are taken as
+     * empty text, so a short line still yields an entry instead of failing. Short text is at most
+     * the first SHORT_TEXT_LENGTH characters of the message: a 250-character message keeps
+     * characters 0 to 99, and a 40-character one is kept whole.
+     */
+    private DoErrorLog parseEntryHeader(String[] fields) throws ParseException{
+    	DoErrorLog doError = new DoErrorLog();
+    	doError.setErrorDate(formatter.parse(fields[0]));
+    	doError.setThread(fieldAt(fields, 1));
+    	doError.setType(fieldAt(fields, 2));
+    	String message = fieldAt(fields, 4);
+    	int last = (message.length() < SHORT_TEXT_LENGTH) ? message.length() : SHORT_TEXT_LENGTH;
+    	doError.setShortText(message.substring(0, last));
+    	return doError;
+    }
+    
+    /**
+     * Returns the field at index, or empty text when the line has fewer fields.
+     */
+    private static String fieldAt(String[] fields, int index){
+    	return (index < fields.length) ? fields[index] : "";
+    }
+    
+    /**
+     * Completes an entry with its gathered detailed text and adds it to the list; does nothing
+     * when no entry is open.
+     */
+    private void finishEntry(DoErrorLog doError, StringBuffer detail, List errorLogList){
+    	if(doError != null){
+    		doError.setDetailedText(detail.toString());
+    		errorLogList.add(doError);
+    	}
+    }
 }
